The environment selection screen repeats the same click wiring for each of its five buttons, and the production name is written out a second time for the build default label. A mistyped or mismatched name would send a tester to the wrong backend. Keep each environment's name and button together in one place, with the screen looking and behaving exactly as it does now.

Today `bindViews` sets five click listeners that differ only in the button and the string passed to `selectEnvironment`. The pairing of button and name exists only as those five statements. The literal "prd" also appears twice, once in the listener for `prdButton` and once in the default label, where it is uppercased. The compiler cannot catch a wrong pairing, because all five names are plain strings and `selectEnvironment("uat")` under `tstButton` would compile just as well.

I want one declaration that lists the environments, so I am adding a private nested enum, `SelectableEnvironment`. Each entry holds its `key` and a function that picks its button from an `EnvironmentSelectorBinding`. It has to be a function because enum entries are created once and outlive any single view, so they must not hold a button themselves. `bindViews` then loops over the entries and passes each `key` to `selectEnvironment`. The default label reads its text from the `PRD` entry, so the production name is written only once.

A list of name and button pairs inside `bindViews` would be shorter, but the label would still need its own "prd" or a lookup by string. I also considered deriving the name from the enum constant by lowercasing it. I reject that because renaming a constant would then silently change the string handed to `selectEnvironment`, and that string probably ends up in saved data. An explicit `key` keeps the two independent. I use `values()` because the newer `entries` property needs a more recent Kotlin version, and I would have to check which one the project builds with.

The results stay the same for every button. A tap on `preprdButton` calls `selectEnvironment("preprd")` under the present lines. Under the new ones, the loop reaches `PREPRD`, resolves `preprdButton` from the binding and registers a listener that passes the key "preprd". The label argument is "PRD" today, from uppercasing the literal, and it is still "PRD" when the key of `SelectableEnvironment.PRD` is uppercased. The comment about the fixed label therefore remains true. The order in which the listeners are attached does not matter, since each button gets exactly one. Inside the loop, `this` still refers to the binding, because the `forEach` lambda introduces no receiver of its own.

Nothing changes for other classes: the enum is private, and `bindViews` keeps its signature. The injector that sets the mobile config on this fragment is unaffected as well. A test should tap each of the five buttons and check that "dev", "tst", "uat", "preprd" and "prd" are the names chosen. It should also check that the default label is still built with "PRD". Those checks pin down the pairing, which is the one thing a slip in the enum could break.

@@ -29,6 +29,24 @@
 import kotlinx.coroutines.launch
 
 class EnvironmentSelectorFragment : Fragment(), AlphaMarkerInterface {
+    /**
+     * The environments offered on this screen. bindViews wires up the button of every entry.
+     *
+     * @property key the name passed to selectEnvironment; kept apart from the constant's own name
+     * so that renaming a constant does not change it.
+     * @property button finds the button that selects this environment.
+     */
+    private enum class SelectableEnvironment(
+        val key: String,
+        val button: (EnvironmentSelectorBinding) -> View
+    ) {
+        DEV("dev", { it.devButton }),
+        TST("tst", { it.tstButton }),
+        UAT("uat", { it.uatButton }),
+        PREPRD("preprd", { it.preprdButton }),
+        PRD("prd", { it.prdButton })
+    }
+
     /**
      * Lazy because findNavController needs an attached fragment; it is resolved on the first
      * navigation.
@@ -66,12 +84,11 @@
         binding.apply {
             currentEnvironmentValue.text = getString(R.string.current_env, configuration.environment.toString())
             // The build default label is fixed to PRD, whatever the current configuration says.
-            defaultEnvironmentValue.text = getString(R.string.default_env_for_build, "prd".uppercase())
-            devButton.setOnClickListener { selectEnvironment("dev") }
-            tstButton.setOnClickListener { selectEnvironment("tst") }
-            uatButton.setOnClickListener { selectEnvironment("uat") }
-            preprdButton.setOnClickListener { selectEnvironment("preprd") }
-            prdButton.setOnClickListener { selectEnvironment("prd") }
+            defaultEnvironmentValue.text =
+                getString(R.string.default_env_for_build, SelectableEnvironment.PRD.key.uppercase())
+            SelectableEnvironment.values().forEach { environment ->
+                environment.button(this).setOnClickListener { selectEnvironment(environment.key) }
+            }
         }
     }
 
